These screen tests leave the decor shop's edges uncovered. Nobody tests buying with exactly the twelve Faz Coins a plastic table costs, which is the boundary between a purchase and a refused one. Nobody tests going from the shop back to the desktop and then into the shop again. Escape is only tried on the trash bin, so nothing shows that the desktop or the decor shop screen closes cleanly and hands the player back their own inventory menu. These cases should be covered, and the tests should keep sharing their setup steps rather than copying them.

Right now one helper, atTheDecorShop, does everything. It creates a player, places a terminal at POS, right-clicks it, and checks that a DesktopScreen is shown. It then presses the decor shop button taken from DesktopMenu.guistate and checks that the server container is a DecorShopMenu whose z is 9 and that the client shows a DecorShopScreen. Two tests build on it. One presses the tabs button and checks the way back. The other buys a table with 20 coins and then fails to buy with 5. The trash bin test presses Escape by calling m_7933_(256, 0, 0) on the TrashGuiScreen it got from f_91080_, then checks three things: the open container is f_36095_ again, the shown screen is null, and slot 0 is empty.

The purchase test has two points. With 20 coins in slot 3, one press leaves 8 coins and 1 table. With 5 coins it leaves 5 and 1. The comparison that matters lies between those two points. A price check written as greater-than instead of at-least would pass both existing cases and still refuse a player holding exactly 12 coins. A test that puts 12 coins in slot 3 and presses buy once must see 0 coins and 1 table. The present lines never try that input, so it is the cheapest gap to close.

The second gap is the round trip. The tabs test stops once the desktop is back. A return to the desktop most likely builds a fresh DesktopScreen, and that screen has to fill the static DesktopMenu.guistate map again. If it did not, the second press of the decor shop button would act on a stale button. A stale button might reach a menu built with the wrong block position, or do nothing at all. The useful check is that after going back, the decor shop button opens the shop again with z still 9.

To express that round trip without copying lines, I split atTheDecorShop in two. atTheDesktop places and opens the terminal and checks for the DesktopScreen. toTheDecorShop presses the shop button and makes both shop checks: the menu's z against POS.m_123343_() and the DecorShopScreen. atTheDecorShop becomes those two calls in a row, so the existing tests do exactly what they did before, with the same assertions in the same order. The comment about passing the block position from the desktop menu to the shop menu moves with the lines it describes. I could instead have left atTheDecorShop whole and written the second shop press out in the new test. That would duplicate the z check and its reasoning, and the next change to the shop button's key would then need two edits.

The third gap is Escape. Only the trash bin is closed that way. The desktop and the decor shop are the screens this file actually drives, and a leak there would be worse: a container left open on the server after the client screen is gone. I pull the key press into pressEscape, which calls m_7933_(256, 0, 0) on whatever f_91080_ holds. That call is declared on the screen type itself and probably inherited by all three screens, so the helper does not need to know the concrete class. The Escape comment about the GLFW key code and the handler closing the container moves into that helper's doc comment. A second helper, assertClosed, makes the two checks the trash test makes: f_36096_ is the same object as f_36095_, and f_91080_ is null.

Both new Escape tests have the same shape. One goes to the desktop, presses Escape, and asserts closed. The other goes to the decor shop, presses Escape, and asserts closed. Both go through the real entry helpers, so they also confirm that the screen shown at the moment of the key press is the expected one.

The trash test changes only in form. It still asserts that the shown screen is a TrashGuiScreen, but it no longer keeps that screen in a local, because pressEscape reads f_91080_ itself. Its closed checks now go through assertClosed, which makes the same assertSame and assertNull calls on the same values. The slot 0 check stays where it is. No check is dropped or weakened.

Every new test places its block at POS again. The existing comment on POS says that works because each call to Host.player makes a fresh level, so the added tests depend on the same guarantee and do not collide with the others. The round-trip test reads DecorShopMenu.guistate and DesktopMenu.guistate right after each screen opens, which is the pattern the file already uses.

The file's opening comment names atTheDecorShop as the shared way in and says the last test uses a trash bin and Escape instead. After the change both parts are inaccurate. The shared way in is now atTheDesktop followed by toTheDecorShop, and Escape is used by three tests, not just the last one. I rewrite that sentence to name the new helpers and to say that only the trash test uses a block other than a terminal. I also extend the class doc's job line to mention that Escape closes the screens.

Here are the cases the tests should pin down. Twelve coins buy exactly one table and leave none. The shop opens again with z 9 after a trip back to the desktop. Escape at the desktop or at the decor shop leaves the player with f_36095_ as the open container and no screen shown, the same result the trash bin already shows.

@@ -2,8 +2,8 @@
  * Plays the client and server sides together through Host: a terminal is placed and right-clicked
  * to open its desktop screen, buttons are taken from the menus' static guistate maps and pressed,
  * and each step is checked on both the server player's open container (f_36096_) and the client's
- * shown screen (f_91080_). atTheDecorShop is the shared way into the shop; the last test uses a
- * trash bin and Escape instead.
+ * shown screen (f_91080_). atTheDesktop and toTheDecorShop are the shared way into the shop, and
+ * pressEscape closes whichever screen is shown; the last test uses a trash bin instead of a terminal.
  */
 package net.mcreator.chucklinsrandomstuff;
 
@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 7: each menu opens its screen, and the desktop and decor shop buttons act through the channel. */
+/**
+ * Job 7: each menu opens its screen, the desktop and decor shop buttons act through the channel, and
+ * Escape closes the screens.
+ */
 class ScreensTest {
 	/**
 	 * Every test places its block here again, which works because Host.player makes a new level
@@ -40,18 +43,43 @@
 		Host.start();
 	}
 
-	/** A player at an open decor shop screen, reached from the terminal's desktop by its decor shop button. */
-	private static ServerPlayer atTheDecorShop() {
+	/** A player at an open desktop screen, reached by placing a terminal at POS and right-clicking it. */
+	private static ServerPlayer atTheDesktop() {
 		ServerPlayer player = Host.player();
 		Host.useItemOn(player, ChucklinsRandomStuffModItems.TERMINAL.get(), 0f, POS);
 		Host.useBlock(player, POS);
 		assertInstanceOf(DesktopScreen.class, Minecraft.m_91087_().f_91080_);
+		return player;
+	}
+
+	/** Presses the desktop's decor shop button and checks that the shop opened for the terminal at POS. */
+	private static void toTheDecorShop(ServerPlayer player) {
 		((ImageButton) DesktopMenu.guistate.get("button:imagebutton_terminalunit_shopicon_decor")).m_5691_();
 		// The shop menu must carry the terminal's z, 9, so the block position is passed on from
 		// the desktop menu to the shop menu.
 		assertEquals(POS.m_123343_(), assertInstanceOf(DecorShopMenu.class, player.f_36096_).z);
 		assertInstanceOf(DecorShopScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	/** A player at an open decor shop screen, reached from the terminal's desktop by its decor shop button. */
+	private static ServerPlayer atTheDecorShop() {
+		ServerPlayer player = atTheDesktop();
+		toTheDecorShop(player);
 		return player;
+	}
+
+	/**
+	 * Presses Escape, GLFW key code 256, on the shown screen; the container screen's handler closes
+	 * the player's container, which also clears the shown screen.
+	 */
+	private static void pressEscape() {
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+	}
+
+	/** Once closed, the open container is the player's own inventory menu, f_36095_, and no screen is shown. */
+	private static void assertClosed(ServerPlayer player) {
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -61,6 +89,40 @@
 		// Going back, the desktop menu again holds the terminal's x, -5.
 		assertEquals(POS.m_123341_(), assertInstanceOf(DesktopMenu.class, player.f_36096_).x);
 		assertInstanceOf(DesktopScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void theDecorShopOpensAgainAfterGoingBackToTheDesktop() {
+		ServerPlayer player = atTheDecorShop();
+		((ImageButton) DecorShopMenu.guistate.get("button:imagebutton_tabs")).m_5691_();
+		assertInstanceOf(DesktopScreen.class, Minecraft.m_91087_().f_91080_);
+		// The desktop shown now is a new screen, so its decor shop button is taken from guistate
+		// again and must still open the shop for the terminal's z, 9.
+		toTheDecorShop(player);
+	}
+
+	@Test
+	void buyingWithExactlyTwelveFazCoinsLeavesNone() {
+		ServerPlayer player = atTheDecorShop();
+		player.m_150109_().m_6836_(3, new ItemStack(ChucklinsRandomStuffModItems.FAZ_COINS.get(), 12));
+		((ImageButton) DecorShopMenu.guistate.get("button:imagebutton_buybutton")).m_5691_();
+		// Twelve coins are just enough for one table, so all of them are spent.
+		assertEquals(0, player.m_150109_().m_18947_(ChucklinsRandomStuffModItems.FAZ_COINS.get()));
+		assertEquals(1, player.m_150109_().m_18947_(ChucklinsRandomStuffModItems.PLASTIC_TABLE_RED.get()));
+	}
+
+	@Test
+	void escapeClosesTheDesktop() {
+		ServerPlayer player = atTheDesktop();
+		pressEscape();
+		assertClosed(player);
+	}
+
+	@Test
+	void escapeClosesTheDecorShop() {
+		ServerPlayer player = atTheDecorShop();
+		pressEscape();
+		assertClosed(player);
 	}
 
 	@Test
@@ -84,13 +146,9 @@
 		ServerPlayer player = Host.player();
 		Host.useItemOn(player, ChucklinsRandomStuffModItems.TRASH_BIN.get(), 0f, POS);
 		Host.useBlock(player, POS);
-		TrashGuiScreen screen = assertInstanceOf(TrashGuiScreen.class, Minecraft.m_91087_().f_91080_);
-		// 256 is the GLFW Escape key code; the container screen's handler closes the player's
-		// container, which also clears the shown screen.
-		screen.m_7933_(256, 0, 0);
-		// Once closed, the open container is the player's own inventory menu, f_36095_, again.
-		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(TrashGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		pressEscape();
+		assertClosed(player);
 		// Slot 0, where Host put the bin's item, must be empty after placing and closing.
 		assertSame(Items.f_41852_, player.m_150109_().m_8020_(0).m_41720_());
 	}
